The notes test can pass without showing that notes really land in the lists. After Save, the checks run without first making sure the note editor has closed. The typed note probably still counts as visible text in the editor's own field, so the final "both notes" wait can succeed while the editor is still open. "Add note" is also tapped right after "See all your notes", with nothing confirming the all-notes list has opened. The test should prove each note appears in a list, not in the editor, and fail clearly when one is missing.

The test writes two notes. The first is written from a session's notes button and saved through the toolbar menu. The second is written from the list of all notes and saved through `AppHost.menuItem`. After each Save, the test looks for the note's text among `AppHost.texts(main)`. That helper probably gathers the text of every shown view, and that likely includes what is typed in an `EditText`. After the second Save, the test waits for "both notes" and then only prints. So if Save does nothing and the editor stays open, `texts` still holds `other`, because it sits in `note_edit_text`. It also probably still holds `text` from the list behind the editor. The wait passes at once and the test passes without proving anything. The test's own description says the second note "shows there too", and today that claim rests on a condition the editor can meet by itself.

The first half has a milder form of the same weakness. After `performIdentifierAction(R.id.menu_save, 0)` and `AppHost.idle()`, the test moves on once "Hall A" appears. Nothing shows the editor actually went away. The later single `assertTrue` also joins two facts, the note text and the session tag, into one condition. When it fails, the message is the full text dump, and the reader cannot tell which fact was wrong.

The second gap is a race. `AppHost.tapText(main, "See all your notes")` is followed straight away by `AppHost.tapText(main, "Add note")`. Every other step in this test waits for its screen before acting on it. If "Add note" also exists on the session's own notes screen, the tap could open the editor from there. The second note would then be tagged with the session and no longer test adding from the list of all notes. I want a wait for the list of all notes itself. I check that "See all your notes" is gone, since the full list would not link to itself, and that "Add note" is present. Checking only for "Add note" could pass on the session's notes screen.

To fix the false passes, I wait for `main.findViewById(R.id.note_edit_text) == null` after each Save. This uses the same view lookup the test already uses to wait for the editor to open, with the condition reversed, so it needs no new helper. Another option is to check the toolbar title or a list view id. But the editor field is the one thing I know must disappear, and it is exactly the source of the false positive. Once the editor is gone, any match on the note text has to come from a list.

The checks get sharper, and none is dropped. On the session's notes I add `assertNull` on the editor field, which needs a new static import from `org.junit.Assert`. I also split the joined check into one assertion for the note and one for the "Opening keynote" tag, each with its own message and the text dump. At the end I read the texts once after the "both notes" wait. The existing print line stays, and two assertions follow, one for `other` and one for `text`. The wait probably throws on timeout anyway, but the assertions make the outcome explicit and give clear messages. The printed output stays the same apart from using the captured list.

Here is an example. Suppose saving from the all-notes list is broken and the editor stays open with `other` typed in. Today the "both notes" wait sees `other` in the field and `text` behind it, so it returns true, and the test passes. With the new lines, "the note editor to close" never becomes true, and the test fails at that wait, naming the step. Now suppose Save works but the list does not refresh. The editor closes, `texts` lacks `other`, and the run fails at the "both notes" wait, or at the assertion about the note from the list.

One edge case remains. The session's notes screen must not contain a view with the `note_edit_text` id. The test already treats that id as meaning the editor is open, so I rely on the same convention. The "the session's tag" wait inside the editor still matches "Opening keynote" even if the tag does not show. I leave it alone here, because the stronger tag check now comes after saving, on the notes list.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.schedule;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,7 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.activity_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         AppHost.idle();
+        AppHost.waitFor("the note editor to close", () -> main.findViewById(R.id.note_edit_text) == null);
 
         // back on the session, its notes button now opens the session's notes
         AppHost.waitFor("the session", () -> AppHost.texts(main).contains("Hall A"));
@@ -43,17 +45,25 @@
         AppHost.waitFor("the new note", () -> AppHost.texts(main).contains(text));
         List<String> texts = AppHost.texts(main);
         System.out.println("Notes: " + texts);
-        assertTrue(texts.toString(), texts.contains(text) && texts.contains("Opening keynote"));
+        assertNull("the note editor is still open", main.findViewById(R.id.note_edit_text));
+        assertTrue("new note missing: " + texts, texts.contains(text));
+        assertTrue("session tag missing: " + texts, texts.contains("Opening keynote"));
 
         // from the list of all notes, Add note opens the editor whose Save is in the toolbar shown
         AppHost.tapText(main, "See all your notes");
+        AppHost.waitFor("the list of all notes", () -> !AppHost.texts(main).contains("See all your notes")
+                && AppHost.texts(main).contains("Add note"));
         AppHost.tapText(main, "Add note");
         AppHost.waitFor("the note editor", () -> main.findViewById(R.id.note_edit_text) != null);
         String other = "Visit the Quillsoft booth " + UUID.randomUUID().toString().substring(0, 8);
         ((EditText) main.findViewById(R.id.note_edit_text)).setText(other);
         AppHost.menuItem(main, R.id.menu_save);
+        AppHost.waitFor("the note editor to close", () -> main.findViewById(R.id.note_edit_text) == null);
         AppHost.waitFor(main, "both notes", () -> AppHost.texts(main).contains(other)
                 && AppHost.texts(main).contains(text));
-        System.out.println("All notes: " + AppHost.texts(main));
+        List<String> all = AppHost.texts(main);
+        System.out.println("All notes: " + all);
+        assertTrue("note added from the list missing: " + all, all.contains(other));
+        assertTrue("session note missing: " + all, all.contains(text));
     }
 }
